Every click on a video card goes straight to the shared BridgeActionHandler. A screen that embeds the layout has no way to handle the video itself, for example to open its own player or to record the click before playback. Callers should be able to pass their own handler for the video action built from the block. When they pass nothing, behaviour must stay exactly as it is today, including the existing block layout call. The rule that a block with no usable video action does nothing on click should hold in both cases.

Today a click on the card runs OnVideoClick. Its run method asks BridgeAction.Video.Companion.from for an action built from the captured block. If the result is null it does nothing. Otherwise it calls BridgeActionHandler.INSTANCE.handle(action). That singleton is the only destination. VideoBlockLayout takes a receiver, the block, a modifier, a style and the usual composer, $changed and $default arguments, and none of them but the block touches click handling. So a host that wants to intercept the video has no hook at all, short of changing the global handler.

The cause is simply that the click target is hard-wired inside the local class. The style object is the only caller-supplied thing besides the block that reaches the card, and it carries appearance: text styles, colours, the card shape and the scrim brush. It is also resolved from the theme when bit 8 of $default is set, which is what the block layout caller does. Putting a click callback into the style would mix behaviour into a theme value and would need changes to a type that lives elsewhere. A dedicated parameter is the cleaner place.

I cannot simply widen the existing signature. The block layout calls VideoBlockLayout with seven arguments: the scope, the cast block, a padded modifier, null for the style, the composer, its changed flags and a $default of 8. That call has to keep compiling and keep its behaviour. So I keep the present seven-argument method and make it delegate to a new overload. The overload takes an extra kotlin.jvm.functions.Function1 named onVideoClick between style and the composer.

The delegating method passes null for the handler and ORs bit 16 into $default. That follows the pattern already used for the modifier (bit 4) and the style (bit 8), where a set bit means "not passed, use the default". The new parameter sits after style, so 16 is the next free default bit.

Inside the overload, a local onVideoClick2 is resolved right next to modifier2. When bit 16 is set it is null, otherwise it is whatever the caller passed. An explicit null with bit 16 clear gives the same result, the default handler, so either way of saying "no handler" works. onVideoClick2 is assigned exactly once, so the local OnVideoClick and Recompose classes can capture it just as they capture block, modifier2 and style2.

I considered what the handler should receive. A Function0 with no argument would force the host to redo the block-to-action conversion. Passing the raw block has the same problem and would also leak the null case to the host. Giving the host the already-built BridgeAction.Video keeps the conversion in one place. It also keeps the existing rule intact: when from returns null, the click is still a no-op and neither the host handler nor BridgeActionHandler is called.

I also considered a Boolean "handled" return that falls back to BridgeActionHandler when false. It adds a contract that no one needs yet, so the handler simply replaces the default destination when present.

The run method becomes an early return on a null action, then a choice between the two handlers. With a handler present it calls onVideoClick2.invoke(action) and the singleton is not touched. Without one it calls BridgeActionHandler.INSTANCE.handle(action) as before. The comment above the class now says the video is opened or handed to the caller's handler. The run javadoc states the three outcomes.

Recomposition needs care. The Recompose lambda re-invokes VideoBlockLayout with modifier2, style2, $changed | 1 and the untouched $default. It now calls the eight-argument overload and passes onVideoClick2 in the new slot. When the caller set bit 16, onVideoClick2 is already null and the bit still resolves it to null. When the caller passed a handler, the same instance comes back on each restart. Either way the restart reproduces the original arguments, and the existing comment about $default bits gains bit 16.

Because this function does not skip itself on $changed, I leave the $dirty computation alone. Today only the style branch masks $dirty, with -7169 clearing bits 10 to 12. A null default for the handler is static, so nothing in the composition depends on that parameter's changed bits. The OnVideoClick instance is rebuilt on every pass anyway, so a new handler instance on a later pass reaches the card the next time it composes.

Take a block for which from returns a non-null action A, called through the existing seven-argument entry point with $default 8. Today the click calls BridgeActionHandler.INSTANCE.handle(A). Afterwards the call goes through the delegating method with $default 8 | 16 = 24. onVideoClick2 is null, and the click again calls handle(A). Now call the overload with a handler h and $default 8. Today that call cannot be made. Afterwards the click calls h.invoke(A) once and the singleton is never reached. For a block whose conversion yields null, both paths, before and after, do nothing on click.

The file header describes the click flow as handing the action to BridgeActionHandler when the conversion is non-null. That sentence becomes false for hosts that pass a handler, so I reword it. The first method's javadoc now describes the delegating entry point. The original javadoc moves to the overload and gains a sentence about onVideoClick2. Nothing else in the layout, its groups or its nodes changes. The title, card, duration, caption and sponsor row are emitted exactly as before.

A test should pin down four things. Clicking the card with a handler passed invokes it exactly once, with the action from BridgeAction.Video.Companion.from, and does not reach BridgeActionHandler. Clicking without a handler, through the seven-argument method, reaches BridgeActionHandler as it does today. A block whose conversion returns null triggers neither. After a forced recomposition through the restart scope, the same handler still receives the click.

@@ -5,7 +5,8 @@
  * style from the $default bits and remembers the formatted duration for the current block. It then
  * emits nested column and box nodes, whose group starts and ends must stay paired in reverse
  * order. A click on the card runs OnVideoClick, which turns the block into a BridgeAction.Video
- * and hands it to BridgeActionHandler only when that conversion is non-null. The card body is
+ * and, only when that conversion is non-null, hands it to the caller's click handler if one was
+ * passed or to BridgeActionHandler otherwise. The card body is
  * CardContent, wrapped as a ComposableLambda; it reads the block, the resolved style and the
  * remembered duration captured from the outer call.
  */
@@ -45,18 +46,33 @@
 
 public abstract class VideoBlockLayoutKt {
     /**
-     * receiver is checked and forwarded to the Recompose lambda but not otherwise read. block
-     * supplies the title, duration, thumbnail, caption, sponsor and the click action, and style2
-     * supplies every text style, colour, shape and the scrim brush used below.
+     * Lays out the video block with the default click behaviour, in which every non-null
+     * BridgeAction.Video built from the block goes to BridgeActionHandler. Bit 16 is added to
+     * $default so the overload below treats its click handler as not passed.
      */
     public static final void VideoBlockLayout(BlockScope receiver, ContentBlock.VideoBlock block, androidx.compose.ui.Modifier modifier,
             VideoBlockStyle style, androidx.compose.runtime.Composer $composer, int $changed, int $default) {
+        VideoBlockLayout(receiver, block, modifier, style, null, $composer, $changed, $default | 16);
+    }
+
+    /**
+     * receiver is checked and forwarded to the Recompose lambda but not otherwise read. block
+     * supplies the title, duration, thumbnail, caption, sponsor and the click action, and style2
+     * supplies every text style, colour, shape and the scrim brush used below. onVideoClick2,
+     * when non-null, receives the BridgeAction.Video built from the block in place of
+     * BridgeActionHandler, so the host can open its own player or record the click first.
+     */
+    public static final void VideoBlockLayout(BlockScope receiver, ContentBlock.VideoBlock block, androidx.compose.ui.Modifier modifier,
+            VideoBlockStyle style, kotlin.jvm.functions.Function1 onVideoClick, androidx.compose.runtime.Composer $composer,
+            int $changed, int $default) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "scope");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, "block");
         androidx.compose.runtime.Composer $composer2 = $composer.startRestartGroup(807757674);
         // Bit 4 of $default means the caller passed no modifier, so androidx.compose.ui.Modifier.Companion is used. Bit 8,
-        // checked below, means the theme's video block style is used.
+        // checked below, means the theme's video block style is used. Bit 16 means no click
+        // handler was passed, so clicks go to BridgeActionHandler.
         androidx.compose.ui.Modifier modifier2 = ($default & 4) != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
+        kotlin.jvm.functions.Function1 onVideoClick2 = ($default & 16) != 0 ? null : onVideoClick;
         VideoBlockStyle style2;
         int $dirty;
         if (($default & 8) != 0) {
@@ -162,7 +178,7 @@
                     SpacerKt.Spacer(SizeKt.n(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.unit.DpKt.getDp(8)), $composer2, 6);
                 }
                 $composer2.endReplaceableGroup();
-                // Opens the video when the card is clicked
+                // Opens the video, or hands it to the caller's handler, when the card is clicked
                 final class OnVideoClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
                     OnVideoClick() {
                         super(0);
@@ -171,11 +187,17 @@
                     /**
                      * BridgeAction.Video.Companion.from builds the action from the captured block
                      * at click time. When it returns null the click does nothing; otherwise
-                     * BridgeActionHandler.INSTANCE handles the action.
+                     * onVideoClick2 receives the action when it was given, and
+                     * BridgeActionHandler.INSTANCE handles it when it was not.
                      */
                     public final void run() {
                         BridgeAction.Video action = BridgeAction.Video.Companion.from(block);
-                        if (action != null) {
+                        if (action == null) {
+                            return;
+                        }
+                        if (onVideoClick2 != null) {
+                            onVideoClick2.invoke(action);
+                        } else {
                             BridgeActionHandler.INSTANCE.handle(action);
                         }
                     }
@@ -381,10 +403,11 @@
                 }
 
                 public final void content(androidx.compose.runtime.Composer composer, int changed) {
-                    // $default is passed on unchanged, so on recomposition bits 4 and 8 again
-                    // select androidx.compose.ui.Modifier.Companion and the theme style instead of modifier2 and style2.
-                    VideoBlockLayoutKt.VideoBlockLayout(receiver, block, modifier2, style2, composer, $changed | 1,
-                            $default);
+                    // $default is passed on unchanged, so on recomposition bits 4, 8 and 16 again
+                    // select androidx.compose.ui.Modifier.Companion, the theme style and the default click handling
+                    // instead of modifier2, style2 and onVideoClick2.
+                    VideoBlockLayoutKt.VideoBlockLayout(receiver, block, modifier2, style2, onVideoClick2, composer,
+                            $changed | 1, $default);
                 }
 
                 @Override
